The rule that a campaign badge is drawn in fixed colours is split across the badge code in this mapper. A hard-coded true or false has to agree with a type check made elsewhere, and nothing enforces that. Simplify it so that the badge's own type settles its colours and the conversion to ProductBadge is requested once. The resulting badges must stay exactly the same.

getProductBadge does two jobs in one chained expression. It looks for a badge whose badgeType equals CAMPAIGN_BADGE_TYPE and converts it with toProductBadge(it, true). If there is none, it takes the first badge and converts that with toProductBadge(it, false). The Boolean carries no new information, because the badge passed in already holds its badgeType. It only repeats what the find predicate has just established, so toProductBadge relies on each call passing the right literal. A wrong literal would compile and give a campaign badge its own colours, or paint an ordinary badge black and white.

I want the campaign test to exist once, as a small private predicate on Badge, used both for choosing the badge and for colouring it. toProductBadge then takes only the badge and works out the colours itself, while getProductBadge chooses a badge and converts it in a single call. I considered keeping the parameter and passing the result of the comparison instead of literals, but the caller could still hand over a value that contradicts the badge. Folding the conversion into getProductBadge would also remove the flag, yet it would mix selection and colouring again, and those are the two rules I want to be able to read separately.

The simplification is safe because the fallback is reached only when find returns null, which means that no badge in the list has the campaign type. The first badge therefore always fails the predicate in that branch, which matches the false passed today. Likewise, a badge returned by find always satisfies it, which matches true. Take a list with a "New" badge using background "#ff0000" and font "#111111", followed by a "Campaign" badge using "#00ff00" and "#222222". Today the second badge is found and the literal true gives "#000000" and "#ffffff". Under the new code the same badge is found, and its type gives the same two colours. With only the "New" badge, both versions return "#ff0000" and "#111111".

A null list and an empty list still yield null, since both lookups return null and the safe call skips the conversion. If several campaign badges are present, find still returns the earliest one. The comparison remains an exact string match, so a type of "campaign" in lower case is treated as an ordinary badge, as it is now. The one extra cost is a second string comparison for the chosen badge, which is negligible.

The comment on getProductBadge describes selection and colours together, so the colour rule should move to toProductBadge, where it is now decided. Both functions are private, so ProductSearchResponseToSearchResultsMapper can go on calling transform as it does. Tests should pin down a campaign badge in second position, a list without a campaign badge, two campaign badges, and the null and empty lists, checking both colours wherever a badge is returned.

@@ -32,24 +32,31 @@
         }
     }
 
-    private fun toProductBadge(badge: Badge, campaign: Boolean): ProductBadge {
+    private fun isCampaignBadge(badge: Badge): Boolean {
+        return badge.badgeType == CAMPAIGN_BADGE_TYPE
+    }
+
+    /**
+     * A badge of type Campaign is drawn with a black background and white text. Any other badge
+     * keeps its own colours.
+     */
+    private fun toProductBadge(badge: Badge): ProductBadge {
+        val isCampaign = isCampaignBadge(badge)
         return ProductBadge(
             badge.badgeType,
             badge.badge,
-            if (campaign) BLACK_COLOR else badge.backgroundColor,
-            if (campaign) WHITE_COLOR else badge.fontColour
+            if (isCampaign) BLACK_COLOR else badge.backgroundColor,
+            if (isCampaign) WHITE_COLOR else badge.fontColour
         )
     }
 
     /**
-     * A badge of type Campaign wins even if it is not first, and it is drawn with a black
-     * background and white text. Otherwise the first badge keeps its own colours. A null or empty
-     * list gives no badge.
+     * A badge of type Campaign wins even if it is not first. Otherwise the first badge is used.
+     * A null or empty list gives no badge.
      */
     private fun getProductBadge(badges: List<Badge>?): ProductBadge? {
-        return badges?.find { badge -> badge.badgeType == CAMPAIGN_BADGE_TYPE }
-            ?.let { toProductBadge(it, true) }
-            ?: badges?.firstOrNull()?.let { toProductBadge(it, false) }
+        val selectedBadge = badges?.find { isCampaignBadge(it) } ?: badges?.firstOrNull()
+        return selectedBadge?.let { toProductBadge(it) }
     }
     companion object{
         const val CAMPAIGN_BADGE_TYPE = "Campaign"
